The lock button's pulse does not start cleanly when editing is unlocked. If EditLock changes to a non-zero value from somewhere other than a tap on this button, the icon stays on the closed lock and does not pulse, because nothing redraws it. When the pulse does start, its phase comes from the wall clock, so the icon can jump straight to full size on the first frame. The icon should switch and begin pulsing from rest whenever EditLock is unlocked, whichever control changes it, so the lock state is always shown reliably.

Today onDraw decides the lock state from Settings.getValue("EditLock") == 0, or from iconView's visibility when that field is set. It pulses only when the state is unlocked. The pulse keeps itself alive: every pulsing draw asks for another frame, through invalidate() or postInvalidateDelayed in debug mode. A locked draw asks for nothing. Once the button is drawn locked, only an outside invalidate brings it back.

The click path provides that invalidate, because onClick calls invalidate() after it cycles the setting. A change from elsewhere does not. Such a change arrives as command 5 with the setting name, and onCommandData only calls setVisibility based on PlayButtonSize. Android's setVisibility does nothing when the visibility is already what is asked for, so a visible button receiving command 5 for EditLock is not redrawn. It keeps showing "Close" until something unrelated happens to invalidate it. Its ViewRefresher group may sometimes cover this, but that still has to be checked, and the button should not rely on it.

The second weakness is the pulse itself. pos is taken as System.currentTimeMillis()%1000 * 0.001, so the phase depends on where the clock happens to be. Say the unlock lands at a time ending in 250 ms. The first pulsing frame has pos 0.25, and the absolute sine gives scale 1.15. The icon jumps from its resting size straight to its largest size. At a time ending in 500 ms the first frame is 1.0, so the look of the unlock depends on chance.

Both issues are about the moment the button goes from locked to unlocked, so I treat them together. For the redraw, onCommandData should also invalidate when the command is 5 and the payload is "EditLock". I use "EditLock".equals(arg) so that a null or non-string payload, such as one that may come with command 1, is harmless. I keep the PlayButtonSize handling exactly as it is. I considered invalidating on every received command. Command 5 is broadcast for other settings too, though, and those redraws would be wasted. The setting name the sender already provides is the natural filter.

For the phase, onDraw should remember the lock state it last drew and the time the current pulse began. When a draw finds the button unlocked and the previous draw was locked, it records the current time as the pulse start. pos then becomes the fraction of a second since that start. The absolute sine still peaks twice a second with the same 0.15 amplitude, but the first frame is always 1.0. With a start at time T, a frame at T gives pos 0 and scale 1.0, and a frame at T+250 ms gives 1.15, as the old comment describes. I start the remembered state as locked, so a button whose very first draw is already unlocked also gets a fresh start time instead of the default of 0.

I keep the transition detection in onDraw rather than in onClick or onCommandData. onDraw is the only place that sees the state that is really shown, including the iconView override. Detecting the transition there covers taps, outside changes and a button made visible again after being GONE. I considered resetting the start time in onClick, but that would miss outside changes and would disagree with iconView whenever that field drives the state.

Edge cases: if the clock steps backwards during a pulse, the difference goes negative and the Java remainder is negative. The absolute value of the sine keeps the scale between 1.0 and 1.15, so nothing breaks. Going from unlocked to locked needs no special handling, because the next draw uses scale 1 and stops requesting frames, just as it does now. onClick, the delayed command 14 and the broadcast of command 5 stay as they are, so performing a click still advances the setting and notifies others the same way.

A test should set EditLock to 1 with the button drawn locked, deliver command 5 with "EditLock", and check that the button is invalidated. It should also check that the first pulsing frame is drawn at scale 1.0, whatever the clock's millisecond value. The header comment and the onDraw and onCommandData comments need updating to describe the redraw and the phase that starts at rest.

@@ -2,8 +2,10 @@
  * Draws a lock icon that changes the EditLock setting when clicked, and pulses while that setting
  * is not 0. A click advances the setting and broadcasts command 5 with the setting's name. When
  * the new value is 1, the click also schedules command 14 for 0.1 s later. Commands 1 and 5 only
- * re-read PlayButtonSize to show or hide the button. onDraw relies on the paint and bitmaps that
- * initDefaultPaints prepares after inflation.
+ * re-read PlayButtonSize to show or hide the button, and command 5 naming EditLock also redraws
+ * the icon so a change from any source starts or stops the pulse. Each pulse starts from the
+ * resting size. onDraw relies on the paint and bitmaps that initDefaultPaints prepares after
+ * inflation.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Button;
 
@@ -30,6 +32,14 @@
      */
     View iconView = null;
     Rect iconBounds = new Rect();
+    /**
+     * Lock state seen by the previous onDraw, used to notice when pulsing starts.
+     */
+    boolean drawnLocked = true;
+    /**
+     * Time in milliseconds at which the current pulse began.
+     */
+    long pulseStartMillis = 0;
 
     public EditLockButton(Context context, AttributeSet attrs)
     {
@@ -94,14 +104,18 @@
         boolean locked = (Settings.getValue("EditLock") == 0);
         if( iconView!=null ) locked = (iconView.getVisibility() == VISIBLE);
         boolean pulsing = !locked;
+        // A pulse that starts now begins its phase here, so the first frame is drawn at rest.
+        if( pulsing && drawnLocked ) pulseStartMillis = System.currentTimeMillis();
+        drawnLocked = locked;
 
         // オシレーションアニメーション
         float scale = 1;
         if( pulsing )
         {
-            // pos is the fraction of the current second, and the absolute sine peaks twice a
-            // second. For example, 250 ms gives scale 1.15 and 500 ms gives 1.0.
-            float pos = (System.currentTimeMillis()%1000) * 0.001F;
+            // pos is the fraction of a second since the pulse began, and the absolute sine peaks
+            // twice a second. For example, 0 ms gives scale 1.0, 250 ms gives 1.15 and 500 ms
+            // gives 1.0.
+            float pos = ((System.currentTimeMillis() - pulseStartMillis)%1000) * 0.001F;
             scale = (float)( 1.0 + Math.abs( Math.sin(pos*3.141592f* 2)*0.15f ) );
         }
         computeBounds(scale,iconBounds);
@@ -123,9 +137,11 @@
     @Override // implements
     public void onCommandData(Object sender, int command, Object arg)
     {
-        // The incoming command is not checked. PlayButtonSize 0 removes the button from layout,
-        // and any other value shows it.
+        // PlayButtonSize 0 removes the button from layout, and any other value shows it.
         setVisibility((Settings.getValue("PlayButtonSize")==0)?GONE:VISIBLE);
+        // setVisibility does not redraw when the visibility stays the same, so a change of
+        // EditLock from any source redraws the icon here to switch it and start or stop the pulse.
+        if( command == 5 && "EditLock".equals(arg) ) invalidate();
     }
 
     @Override
